In the course video list, a video preview can keep playing the clip of an act the row no longer shows. This happens when a row stays in place while its act changes to another one that also has a video, for instance after the list is filtered. The preview should always play the current act's clip, and the previous player should still be released.

The video branch builds its player inside a remember with no key. The block reads actIndex when it computes the media item, but it runs only the first time this spot enters composition. If the same spot is later recomposed with a different actIndex and still lands in this branch, remember hands back the player it already has. That player was prepared with the first act's clip and loops it under REPEAT_MODE_ONE, so the wrong preview plays until the row leaves composition. Whether a row is reused this way depends on how the surrounding list keys its items, which still has to be checked. This composable should be right either way, because its preview is meant to follow actIndex.

The direct cure is to make actIndex the key of that remember. Keying it alone would introduce a second fault, though. The PlayerView gets its player only in the AndroidView factory, and the factory runs once per created view. With a new player and a surviving view, the view would stay bound to the old player, which DisposableEffect has just released, and the preview would stop instead of changing. The assignment therefore has to move into the update block, which runs after the factory and again when the player it captures changes.

Take act A, then act B in the same spot, both shown as video. Under the present lines, A creates a player for A's URI; when actIndex becomes B, remember returns that same player, the effect's key is unchanged, the factory does not run, and A's clip keeps looping. Under the new lines, the changed key builds a player for B's URI, update binds it to the existing view, and the effect disposes A's player. If the row recomposes with B again, the key is equal, so the same player comes back and playback does not restart.

I considered wrapping the whole branch in a composition key on actIndex. It would work, but it would throw away and recreate the PlayerView on every change, when only its player needs replacing. Keeping one player and swapping its media item from an effect is also possible, but it splits the setup between two places. The existing DisposableEffect is already keyed on exoPlayer, so it covers the release of a replaced player with no change to its code. Order matters here too: update is applied along with the composition's changes, before the old effect's onDispose, so the view lets go of the old player before that player is released.

The comments about one player per row, release only on leaving, and the factory attaching the player all stop being accurate, so they need rewording. A Compose test should recompose the content in place from one video act to another and check that the view's player holds the second act's media item. It should also check that recomposing with the same act keeps the same player instance.

@@ -110,10 +110,12 @@
                             .size(79.dp)
                     )
                 } else {
-                    // remember keeps one player for this row across recompositions, so playback
-                    // does not restart on each redraw; it is prepared at once, loops its single
-                    // item and starts as soon as it is ready.
-                    val exoPlayer = remember {
+                    // remember keeps one player per act across recompositions, so playback does
+                    // not restart on each redraw. The actIndex key matters when the row stays in
+                    // place but its act changes: a new player is then built for the new video.
+                    // The player is prepared at once, loops its single item and starts as soon
+                    // as it is ready.
+                    val exoPlayer = remember(actIndex) {
                         ExoPlayer.Builder(context).build().apply {
                             setMediaItem(MediaItem.fromUri(AppUtils.toVideoUri(ActMgr.getAltActKey(actIndex))))
                             prepare()
@@ -121,19 +123,23 @@
                             playWhenReady = true
                         }
                     }
-                    // Keyed on the player, onDispose runs when the row leaves composition and
-                    // releases the player's resources.
+                    // Keyed on the player, onDispose runs when the player is replaced or the row
+                    // leaves composition, and releases that player's resources.
                     DisposableEffect(exoPlayer) {
                         onDispose { exoPlayer.release() }
                     }
-                    // The factory runs once per created view and attaches the remembered player;
-                    // hiding the controller leaves a bare, non-interactive preview.
+                    // The factory runs once per created view and only hides the controller, which
+                    // leaves a bare, non-interactive preview. The update block attaches the
+                    // player: it runs after the factory and again when the player changes, so a
+                    // surviving view never stays bound to a released player.
                     AndroidView(
                         factory = { ctx ->
                             PlayerView(ctx).apply {
                                 useController = false
-                                player = exoPlayer
                             }
+                        },
+                        update = { playerView ->
+                            playerView.player = exoPlayer
                         },
                         modifier = Modifier
                             .size(79.dp)
